Reopening a saved quote only checks that the Datos tab shows the code and the client, and reopening a delivery note checks only its delivery mode and the delivered box. If the edit screen lost the date or either description, no test would notice, and the next save would quietly overwrite them. Reopening either document should be checked against the whole header it was saved with.

Both header tests save a document through the screens and then reopen it from the list's edit icon. In presupuestoCabeceraSeCreaYSeEdita, the reopened Datos tab is checked for only two things: the code text and the client spinner's selected position. The date picker and both description fields are never read back. albaranGuardaModoEntregaYEntregado checks even less of the header: the delivery mode spinner and the chkEntregado box, and nothing that cabecera typed. The risk is that an edit screen forgets to load one of these fields. The test would still pass, and then it saves the header again, so the stored date or description would be replaced by whatever the blank or default widget held.

I want a single check that reads a Datos screen back in the same shape that cabecera writes it. cabecera already takes the id array, the code, the spinner position and the 0-based date. It derives both descriptions from the code as "privada " plus the code and "publica " plus the code. A helper with the same parameters can predict every field. It reads ids[0] through ids[4] in the same order, so DATOS_P and DATOS_A work unchanged and the comment on DATOS_A about order stays true. I could instead write out the date and description asserts inline in each test. That would repeat the same field list twice with different ids, and the two tests could drift apart. Pairing the check with cabecera keeps writing and reading in one place.

The date is read back through DatePicker's getYear, getMonth and getDayOfMonth, on the same 0-based month that cabecera passes to updateDate. So reopening "P-1", saved with arguments 2024, 2, 15, expects year 2024, month 2 and day 15. The helper does not compare against dia. Reading it back this way ties the check to what the widget shows, not to a timestamp. The spinner check keeps the existing one. The quote test currently expects position 1 for Bea, and the helper asserts the same cliente argument, so no existing check is lost. The quote test's code check also stays, now inside the helper.

For the quote, reopening today asserts "P-1" and position 1. With the helper it also asserts 2024, 2, 15, "privada P-1" and "publica P-1". For the delivery note saved as "A-1" with Ana on 2024, 4, 2, nothing about the header is checked on reopen today. With the helper, the test expects code "A-1", spinner position 0, the date 2024, 4, 2, and both descriptions, before it goes on to the delivery mode and delivered checks. The helper only reads the widgets, so the later untick-and-save step sees the same screen state as before.

The comment in the quote test that mentions restoring Bea's position needs rewording, because the check now covers every field. The helper uses text from Maestros the same way the tests already do, and it needs no new imports since DatePicker and Spinner are already imported.

@@ -118,6 +118,20 @@
 		datos.findViewById(ids[5]).performClick();
 	}
 
+	/** Checks that a Datos screen shows the header cabecera would type for the same arguments. */
+	private static void assertCabecera(Activity datos, int[] ids, String codigo, int cliente, int y, int m, int d) {
+		// Reads the fields in the array's order; m is 0-based, as cabecera gives it to the
+		// DatePicker, and both descriptions are predicted from the code.
+		assertEquals(codigo, text(datos, ids[0]));
+		DatePicker fecha = (DatePicker) datos.findViewById(ids[1]);
+		assertEquals(y, fecha.getYear());
+		assertEquals(m, fecha.getMonth());
+		assertEquals(d, fecha.getDayOfMonth());
+		assertEquals(cliente, ((Spinner) datos.findViewById(ids[2])).getSelectedItemPosition());
+		assertEquals("privada " + codigo, text(datos, ids[3]));
+		assertEquals("publica " + codigo, text(datos, ids[4]));
+	}
+
 	private PresupuestoDatosActivity nuevoPresupuesto(String codigo, int cliente, int y, int m, int d) {
 		PresupuestoDatosActivity datos = nuevo(R.id.btPresupuestos, PresupuestosActivity.class,
 				R.id.btAddPresupuesto_Listado, PresupuestoTabActivity.class, PresupuestoDatosActivity.class);
@@ -207,10 +221,10 @@
 		PresupuestosActivity list = menu(R.id.btPresupuestos, PresupuestosActivity.class);
 		rowIcon(list, 0, R.id.btEdit_presupuesto_elemento);
 		datos = tab(next(list, PresupuestoTabActivity.class), R.string.datos, PresupuestoDatosActivity.class);
-		assertEquals("P-1", text(datos, R.id.txtCodigo_presupuesto_Config));
-		// The edit screen restores the client spinner to Bea's position. The header is then saved
-		// with Ana, a new code and a new date, and the quote count stays 1.
-		assertEquals(1, ((Spinner) datos.findViewById(R.id.boxCliente_presupuesto_Config)).getSelectedItemPosition());
+		// The edit screen restores every field the header was saved with, Bea's spinner position
+		// included. The header is then saved with Ana, a new code and a new date, and the quote
+		// count stays 1.
+		assertCabecera(datos, DATOS_P, "P-1", 1, 2024, 2, 15);
 		cabecera(datos, DATOS_P, "P-1b", 0, 2024, 3, 1);
 
 		assertEquals(1, presupuestos().size());
@@ -240,6 +254,7 @@
 		AlbaranesActivity list = menu(R.id.btAlbaranes, AlbaranesActivity.class);
 		rowIcon(list, 0, R.id.btEdit_albaran_elemento);
 		datos = tab(next(list, AlbaranTabActivity.class), R.string.datos, AlbaranDatosActivity.class);
+		assertCabecera(datos, DATOS_A, "A-1", 0, 2024, 4, 2);
 		assertEquals(1, ((Spinner) datos.findViewById(R.id.boxModoEntrega_albaran_Config)).getSelectedItemPosition());
 		CheckBox entregado = (CheckBox) datos.findViewById(R.id.chkEntregado);
 		assertTrue(entregado.isChecked());
